The repository tests check that a step succeeded, but hardly ever that it touched nothing else. The in-place update and the cascade delete are only checked on the version they target. Nothing shows that the zip deployment keeps its name, its listing or its latest marker. A refused release is only checked by its result flag, so a refusal that still leaves a new version under the key would pass. The tests should show that each of these operations stays confined to its target, and that refusals leave the version set exactly as it was.

The first test builds two versions on top of the template's bound one. The designer release is withImage and the zip deployment is zipped, which is withImage + 1. After that it updates withImage in place and deletes it with its instances. Every check after the tree expansion looks only at withImage. It checks that the updated name is "请假（改）" under withImage, and that the version list no longer contains "版本" + withImage + "\"". It never looks again at what happened to zipped. An update or cascade that widened to every version of the key would still satisfy every assertion. So would a delete that removed the whole process key.

The zip deployment itself is only checked by its version number. Its XML is never loaded, so a deployment that stored the archive but came out with an unreadable definition would not be noticed until much later. The loader is already used on withImage with a processDefId of key + "-" + version. Calling it on key + "-" + zipped and expecting the same process name right after the version check is cheap and fits the flow.

The second test has the mirror-image gap. Both refusals are checked only through "<releaseResult>false</releaseResult>", plus the existence of the bound version after the first one. A service that deployed the HTML or the renamed XML and only reported false would pass. That matters most in the taken-key case. There the damage would be a new version slipped under another active template's key, and that key's version list and latest marker are exactly what this test ought to inspect.

I want the checks to read as a pair: "no version N" and "version N is the latest". Both already exist inline in the first test. The closing-quote match sits in the assertFalse on the version list, and the "（最新）" match sits in the tree expansion for "process-name-node". I am lifting them into two private helpers, assertNoVersion(key, version) and assertLatest(key, version). The existing inline uses go through them, and the new checks can then be written without copying the action URL and parameter names five more times. The helpers fetch the same responses and test the same substrings as today, and they pass the response as the failure message, so no existing check loosens. The comment about the closing quote moves onto assertNoVersion, where it still explains the match.

Going further and comparing whole version lists before and after is tempting, but the list is a rendered response whose exact form I would be guessing at. The two substrings the test already trusts are enough. If no version bound + 1 exists and bound is still the latest, the refusal changed nothing visible about the key. One caveat remains: "latest" probably means that the tree marks only the newest version. The existing comment says exactly that, so I rely on it.

For the in-place update, I also read zipped back through getProcessDefinitionByProcessDefinitionKeyAndVersion and expect getChineseName() to still be "请假（测试）". The test produces the updated XML by replacing "请假（测试）" with "请假（改）" in the same definition text, and the update then reads back as "请假（改）". So the original text probably carries "请假（测试）" as its Chinese name, and the untouched zip deployment should still report it.

After the cascade delete, the version list must still contain "版本" + zipped, and the tree must still mark zipped as latest. zipped was the newest before the delete, and deleting an older version should not move the marker. With a bound version of 1, withImage is 2 and zipped is 3. Today the lines after the delete only require that "版本2\"" is gone and that the instance is gone from history. With the new lines they also require that "版本3" is still listed and that "版本3（最新）" still appears in the tree. A delete that wiped both 2 and 3 passes today and fails after.

In the second test, the template is bound to some version v. After the HTML refusal, the new checks require that "版本" + (v + 1) + "\"" is absent from the key's version list, and that "版本" + v + "（最新）" appears in its tree. The same two checks run again after the taken-key refusal. That refusal targets the same key through the other template, and the first template must come through it intact. If v is 1, the second test today accepts a stray version 2 alongside the false flag. With the new checks, it fails on the assertFalse in assertNoVersion and prints the list.

The helpers declare throws Exception, because the tests call call() under that same clause. Both sit next to zip() at the bottom of the class as private methods, so nothing outside changes. The delete still ends by removing the template, as before. The extra assertions only read data before that point, so the cleanup is unaffected.

Edge cases are few. The closing-quote match on assertNoVersion still guards against version 20 counting as 2, and the "（最新）" suffix makes assertLatest exact in the same way. A bound version 9 with a stray 10 would be caught too, because the helper searches for "版本10\"" and not a prefix.

@@ -56,6 +56,9 @@
         // The zip is deployed after the release, so its version is one higher again: 3 when
         // withImage is 2.
         assertEquals(withImage + 1, zipped);
+        // The zip's XML must load under its own version, naming the same process as the release.
+        String zippedLoaded = call("/repository!loadProcessDefXmlFileOutToXml.action", "processDefId", key + "-" + zipped);
+        assertTrue(zippedLoaded, zippedLoaded.contains("<process name=\"" + key + "\""));
 
         String versions = call("/repository!getVersionListInProcess.action", "processDefKey", key);
         assertTrue(versions, versions.contains("版本" + zipped) && versions.contains("版本" + withImage));
@@ -65,8 +68,7 @@
                 .contains("\"value\":\"" + key + "\""));
         // Only the newest version carries the latest marker, and that must be the zip deployment,
         // not the image release.
-        assertTrue(call("/repository!expandProcessVersionTree.action", "type", "process-name-node", "value", key)
-                .contains("版本" + zipped + "（最新）"));
+        assertLatest(key, zipped);
 
         // the definition and its diagram; then the definition's XML is replaced in place
         String loaded = call("/repository!loadProcessDefXmlFileOutToXml.action", "processDefId", key + "-" + withImage);
@@ -92,13 +94,18 @@
         // in place.
         assertEquals("请假（改）", ((org.jbpm.jpdl.internal.model.JpdlProcessDefinition) repository
                 .getProcessDefinitionByProcessDefinitionKeyAndVersion(key, withImage)).getChineseName());
+        // The update is confined to withImage: the zip deployment keeps the name it was released with.
+        assertEquals("请假（测试）", ((org.jbpm.jpdl.internal.model.JpdlProcessDefinition) repository
+                .getProcessDefinitionByProcessDefinitionKeyAndVersion(key, zipped)).getChineseName());
 
         // the version goes with its instances
         assertTrue(call("/repository!deleteProcessVersionCascade.action", "processDefKey", key,
                 "processVersion", String.valueOf(withImage), "templateId", templateId).contains("\"success\":true"));
-        // The closing quote makes the match exact, so with withImage 2 a remaining version 20
-        // would not count as 2.
-        assertFalse(call("/repository!getVersionListInProcess.action", "processDefKey", key).contains("版本" + withImage + "\""));
+        assertNoVersion(key, withImage);
+        // The cascade is confined to withImage too: the zip deployment stays listed and, as the
+        // newest version, keeps the latest marker.
+        assertTrue(call("/repository!getVersionListInProcess.action", "processDefKey", key).contains("版本" + zipped));
+        assertLatest(key, zipped);
         // The instance started from the deleted version must be gone from history too, which shows
         // the delete cascaded.
         assertNull(bean(com.ixderio.ads.wf.sc.history.service.IHistoryProcessInstanceService.class).getHisoryProcessInstance(instance));
@@ -117,6 +124,9 @@
         ProcessDefinitionImpl bound = (ProcessDefinitionImpl) bean(ProcessRepositoryServiceImpl.class)
                 .getProcessDefinitionByProcessDefinitionKeyAndVersion(template.getWfDefKey(), template.getWfDefVersion());
         assertNotNull(bound);
+        // Nor may it leave a version behind: the bound version stays the newest one of the key.
+        assertNoVersion(template.getWfDefKey(), template.getWfDefVersion() + 1);
+        assertLatest(template.getWfDefKey(), template.getWfDefVersion());
         // another template may not release a process of a name an active template holds
         WfBusTemplateForm other = template("ENG_RP3", "eng_review");
         // The XML is renamed to the first template's key, so releasing it for the other template
@@ -125,6 +135,25 @@
         String taken = call("/repository!realseProcessDefFileByXmlAndImage.action", "templateId", String.valueOf(other.getId()),
                 "processDefXmlFile", xml, "iamgeBase64", "");
         assertTrue(taken, taken.contains("<releaseResult>false</releaseResult>"));
+        // The refused release slips no version under the taken key: the first template's bound
+        // version is still its newest.
+        assertNoVersion(template.getWfDefKey(), template.getWfDefVersion() + 1);
+        assertLatest(template.getWfDefKey(), template.getWfDefVersion());
+    }
+
+    /**
+     * Asserts that the version list of key shows no version numbered version. The closing quote
+     * makes the match exact, so with version 2 a remaining version 20 would not count as 2.
+     */
+    private void assertNoVersion(String key, int version) throws Exception {
+        String versions = call("/repository!getVersionListInProcess.action", "processDefKey", key);
+        assertFalse(versions, versions.contains("版本" + version + "\""));
+    }
+
+    /** Asserts that expanding the process node of key marks version as the latest one. */
+    private void assertLatest(String key, int version) throws Exception {
+        String tree = call("/repository!expandProcessVersionTree.action", "type", "process-name-node", "value", key);
+        assertTrue(tree, tree.contains("版本" + version + "（最新）"));
     }
 
     /**
